A blank `url` parameter (empty or only spaces) counts as present today. The browser never falls back to the intent's data URI. It rejects the blank URL as an invalid domain and closes. Checking a null URL also crashes instead of rejecting it. Blank or missing URLs should be handled gracefully.

`loadInitialUrl` only checks `intentParams.url` against null. If the parameter is an empty string, it still goes to `loadUrlSafely`. There `isDomainAllowed` parses it, `Uri.parse("").getHost()` gives no host, and the method returns false. The activity then logs "BrowserActivity - Invalid domain" and finishes. A data URI on the intent is never tried, even though it may hold a perfectly valid address.

Separately, `isDomainAllowed` passes its argument straight to `Uri.parse`, which throws a NullPointerException for null. Subclasses can call `loadUrlSafely` directly, so a null there currently crashes rather than being logged and rejected.

I want blank input to mean "absent" rather than "invalid". `loadInitialUrl` should trim the parameter and fall back to the data URI when the result is empty. It should then load only if it ends up with a non-blank URL. Leaving nothing loaded when neither source gives a URL matches the existing behaviour for a missing parameter. I don't want to finish the activity in that case, because subclasses probably load their own page in `onBrowserReady`.

`isDomainAllowed` gets an early false for null or empty input, so `loadUrlSafely(null)` takes the normal log-and-finish path. This only rejects more inputs; it never admits a host that was not admitted before. I also read the data through the local `intent` instead of calling `getIntent()` twice.

Examples:
- `url` is "" and the data URI points at an allowlisted host. Today the activity closes. After the change, the data URI page loads.
- `url` is "   " and there is no data. Today it logs and closes. Afterwards nothing is loaded and the activity stays open, just as when the parameter is missing.
- A URL with surrounding spaces is trimmed before the host check. A URL that was already clean is passed through unchanged, so allowed pages behave as before.
- An empty data URI no longer triggers the close.

Tests should cover the blank-parameter fallback, the blank-everywhere case with no `finish`, and `isDomainAllowed(null)` returning false.

@@ -151,6 +151,10 @@
 
     public final boolean isDomainAllowed(String url) {
 
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         String domain = null;
 
         if (!TextUtils.isEmpty(domain = Uri.parse(url).getHost())) {
@@ -196,21 +200,21 @@
     }
 
     public void loadInitialUrl() {
-        String url;
-        // The url query parameter takes priority. The intent's raw data URI is used only when that
-        // parameter is absent, and if neither exists nothing is loaded.
-        if (null != intentParams.url) {
-            url = intentParams.url;
-            loadUrlSafely(url);
-        } else {
+        // The url query parameter takes priority. The intent's raw data URI is used when that
+        // parameter is absent or blank, and if neither gives a non-blank URL nothing is loaded.
+        String url = intentParams.url != null ? intentParams.url.trim() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = null;
             Intent intent = getIntent();
             if (intent != null) {
-                Uri data = getIntent().getData();
+                Uri data = intent.getData();
                 if (data != null) {
-                    url = data.toString();
-                    loadUrlSafely(url);
-                }
-            }
+                    url = data.toString().trim();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            loadUrlSafely(url);
         }
     }
 
